The sent-instructions tab handles "nothing sent" badly. If a reload answers with no instructions, the rows from the previous load stay on screen even though the data behind them is gone, so tapping one can crash or open the wrong instruction. An empty array shows a blank list with no explanation. A reload that fails part-way has the same mismatch between what is shown and what a tap opens.

Whenever the server says there are no sent instructions, the list should be cleared and the no-data message shown, for both kinds of empty answer. A tap should always open the instruction on the row that was tapped.

Today `onResponse` starts by replacing `listBean` with a new empty `ArrayList`, before it knows whether the response is usable. `showListView(listBean)` is called only on the success path with a non-null `sent_instruction`. So `listBean`, which the item click handler indexes by position, can fall out of step with the adapter on screen. Take a first load with three rows and a reload where `sent_instruction` is JSON null. The "暂无数据" toast appears, the three old rows stay, `listBean` is empty, and tapping row 0 throws an IndexOutOfBoundsException from `listBean.get(0)`. A missing field halfway through the loop causes the same kind of mismatch: the exception is caught, the old adapter stays, and `listBean` holds only the beans parsed before the failure. An empty array takes the other path. It binds an empty list but shows no toast, so the two ways the server says "nothing" behave differently.

I want to build the rows in a local list inside `onResponse` and make `showListView` the only place that publishes a list to the field. Whatever the adapter shows is then by construction what `listBean` holds. I considered calling `showListView` again in the null branch and leaving the early reassignment where it is. That fixes the null case but not the errcode and JSONException paths, where the field would still be emptied or half filled under the old rows. Assigning the field inside `showListView` covers every path at once. The JSONException path keeps both the old adapter and the old list, and the catch comment already promises the old adapter.

For the empty case, the null check stays as it is so that `getJSONArray` is not called on a JSON null. After it, both branches bind the local list, and the toast is shown whenever that list is empty. The null example above now gives an empty list on screen, an empty `listBean` and the toast. A response with two valid entries binds those two rows with no toast, exactly as before. With an empty array the list stays blank as before, and the toast now appears as well. The comments about the replacement and the null/empty distinction have to be rewritten to match.

Nothing the other code relies on changes. `jsonData()` keeps its signature, so the reload that runs after a new instruction is added still works. The request path, tag and parsed fields are unchanged, as is `CURRENT` "2" in the click handler. `showListView` remains private. Its parameter shadows the field, so the assignment has to go through `this.listBean`.

A test should pin down that after a reload answering `sent_instruction: null` the sent tab's list view has zero rows. It should also check that a reload with a valid array followed by tapping row 0 opens the first entry of that response. A further check is that a response whose second entry lacks a field leaves the earlier rows tappable and in step.

@@ -121,18 +121,18 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
-                        // The list is replaced, not appended to, so each reload shows only the
-                        // latest response.
-                        listBean = new ArrayList<InstructBean>();
+                        // Rows are collected in a local list and only become listBean when they
+                        // are bound, so a failed or partial response never leaves the click
+                        // handler reading a different list than the rows on screen.
+                        List<InstructBean> loaded = new ArrayList<InstructBean>();
                         try {
                             JSONObject json1;
                             JSONArray jsonArray;
                             if (json.getString("errcode").equals("0")) {
                                 json1 = json.getJSONObject("data");
-                                // getString turns a JSON null into the text "null", which is how
-                                // an empty result is told apart from an array and answered with
-                                // the no-data toast. An empty array passes this check and binds an
-                                // empty list.
+                                // getString turns a JSON null into the text "null", so that case
+                                // skips getJSONArray. Both a null result and an empty array bind
+                                // an empty list and show the no-data toast.
                                 if (!json1.getString("sent_instruction").equals("null")) {
                                     jsonArray = json1.getJSONArray("sent_instruction");
 
@@ -151,11 +151,14 @@
                                         instructBean.instruction_user_id = jsonArray.getJSONObject(i).getString("instruction_user_id");
                                         instructBean.instruction_con = jsonArray.getJSONObject(i).getString("instruction_con");
                                         instructBean.by_the_time = jsonArray.getJSONObject(i).getString("by_the_time");
-                                        listBean.add(instructBean);
+                                        loaded.add(instructBean);
 
                                     }
-                                    showListView(listBean);
-                                } else {
+                                }
+                                // The list is replaced, not appended to, so each reload shows
+                                // only the latest response, and an empty one clears old rows.
+                                showListView(loaded);
+                                if (loaded.isEmpty()) {
                                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -194,6 +197,9 @@
     }
 
     private void showListView(List<InstructBean>listBean) {
+        // The bound list becomes the one the item click handler indexes, so a tapped position
+        // always matches the rows on screen.
+        this.listBean = listBean;
         // A new adapter is built on every load, with mode 1 and the "hadsend" key passed through
         // unchanged.
         adapter = new InstructAdapter(context,listBean,1,"hadsend" );
